The waits in the live-update tests cost more than they need to. Waiting for the host's wave builds a fresh canvas at every look, waiting for a red packet searches the room's views again each time, and sending a packet sleeps in coarse 20 ms steps, so every send can lose most of a step after the backend already has the gold. Make these waits cheap and prompt, keeping every present check and the five seconds of patience. A send that the backend never takes should fail right there, not slip through into the next wait.

The time these tests spend is mostly waiting, so the hot path is whatever runs inside a wait. Three conditions stand out. ringsDrawn allocates a one-element array and an anonymous Canvas on every call, and the host's wave test calls it from the waitUntil condition. The red packet test looks up rl_redpacket from the room inside its condition. And sendPacket has its own loop that sleeps 20 ms between looks at the host's gold.

For the wave, the canvas is the costly part: constructing an Android Canvas sets up native bookkeeping, or a shadow of it, only for a single draw whose circles are counted and thrown away. The count needs an int and an overridden drawCircle, nothing that depends on the canvas being new. I turn that into a small nested Canvas subclass which holds its own count, and the test makes one of them and asks it both for the silent state and for each look during the wait.

Reuse brings one trap: the count has to start at zero every time. If a wave draws three rings, ringsDrawn returns 3 on each call today because the array is new. A shared counter without a reset would return 3, then 6. That would be worst for a check of silence, which would see old rings. So the counter clears itself just before drawing, and the same wave gives 3 and 3 again; a silent wave gives 0. Any transformation a view might leave on the canvas does not matter to the count, because the override only increments and never looks at position or radius.

In sendPacket the loss is in the step length. Suppose the gold reaches the expected value 3 ms after the click. Today the first look fails, the thread sleeps 20 ms, and the second look succeeds, so about 17 ms go by for nothing. With 2 ms steps the looks come at roughly 0, 2 and 4 ms, and the loss is about 1 ms. The limit has to move with the step: 250 looks at 20 ms are 5 seconds of sleep, and 2500 looks at 2 ms are the same 5 seconds, so a slow machine keeps its patience. The price is more calls to server.gold, which is probably a plain read of the test backend's state and small beside the sleep it replaces.

I considered a clock deadline instead of a counted loop, but time under Robolectric is partly simulated, and a counted loop of real sleeps is what the method already relies on. A callback from the backend would remove polling altogether, yet that belongs to the shared test support and is more than this wait deserves.

The same loop has a second weakness. When it runs out, it simply falls through to actAs(listener), so a packet that never arrived costs 5 seconds here and then whatever the caller's next wait allows. The method's purpose is to continue once the backend has the gold, so I assert that after the loop. With 30 gold before the click and a packet of 10, the expected remainder is 20; if it is still 30 at the end, the send fails at once with both numbers instead of wandering on. I compute the remainder once, since the loop and the assertion both compare against it.

For the red packet view, I keep the reference found before sending and read only its visibility in the wait. This is right as long as the room updates that view in place and does not inflate its layout again, which is how a room's fixed views probably behave. If it did replace the view, the wait would run out and the test would fail, so the assumption cannot hide a fault. The packet count is read just once, so its lookup can stay as it is.

What must stay pinned is unchanged: no rings before the host speaks and at least one after, the packet view GONE before the send and VISIBLE after, and the text "1". The only new demand is the gold assertion inside the send.

@@ -20,16 +20,22 @@
  */
 public class AudioRoomLiveUpdatesTest extends AudioRoomTestBase {
 
-    /** The rings the wave draws now. */
-    private static int ringsDrawn(View wave) {
-        int[] rings = {0};
-        wave.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                rings[0]++;
-            }
-        });
-        return rings[0];
+    /** Counts the rings a wave draws; one counter serves every look of a wait. */
+    private static class RingCounter extends Canvas {
+
+        private int rings;
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            rings++;
+        }
+
+        /** The rings the wave draws now. */
+        int drawnBy(View wave) {
+            rings = 0;
+            wave.draw(this);
+            return rings;
+        }
     }
 
     @Test
@@ -37,12 +43,13 @@
         startRoom();
         AudioRoomActivity room = joinRoom(listener);
         View wave = room.findViewById(R.id.v_anchor_wave);
-        assertEquals(0, ringsDrawn(wave));
+        RingCounter rings = new RingCounter();
+        assertEquals(0, rings.drawnBy(wave));
 
         actAs(host);
         AVChatManager.getInstance().feedMicrophoneLevel(600);
 
-        waitUntil(() -> ringsDrawn(wave) > 0);
+        waitUntil(() -> rings.drawnBy(wave) > 0);
     }
 
     @Test
@@ -67,11 +74,13 @@
     private void sendPacket(AudioRoomActivity hostRoom, int gold) throws Exception {
         actAs(host);
         server.addGold(host.userid, gold);
-        int hostGold = server.gold(host.userid);
+        int goldLeft = server.gold(host.userid) - gold;
         redPacketForm(hostRoom, gold).findViewById(R.id.btn_send).performClick();
-        for (int i = 0; i < 250 && server.gold(host.userid) != hostGold - gold; i++) {
-            Thread.sleep(20);
+        // Up to 5 seconds, in short steps: every packet sent waits here.
+        for (int i = 0; i < 2500 && server.gold(host.userid) != goldLeft; i++) {
+            Thread.sleep(2);
         }
+        assertEquals(goldLeft, server.gold(host.userid));
         actAs(listener);
     }
 
@@ -79,11 +88,12 @@
     public void aRedPacketSentWhileAListenerIsInsideShowsInTheListenersRoom() throws Exception {
         AudioRoomActivity hostRoom = startRoom();
         AudioRoomActivity room = joinRoom(listener);
-        assertEquals(View.GONE, room.findViewById(R.id.rl_redpacket).getVisibility());
+        View packet = room.findViewById(R.id.rl_redpacket);
+        assertEquals(View.GONE, packet.getVisibility());
 
         sendPacket(hostRoom, 10);
 
-        waitUntil(() -> room.findViewById(R.id.rl_redpacket).getVisibility() == View.VISIBLE);
+        waitUntil(() -> packet.getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) room.findViewById(R.id.tv_redpacket_num)).getText().toString());
     }
 
